In the VPN services test, the routing checks connect in one step and then read the engine's result from shared state in another, so nothing ties a reading to the engine that was just asked for. Connecting over WireGuard also loads an OpenVPN profile that nobody uses, and only the per-app test checks that the tunnel is up before reading the WireGuard config. Tidy this so each reading belongs to its own mode and engine, WireGuard connections leave OpenVPN alone, and every WireGuard reading requires a connected state. Keep all existing checks.

The connect helper does two jobs at the moment. It loads the route config, writes the mode and protocol preferences and asks the manager to connect, and then it always builds an OpenVpnService and returns loadProfile(). That last step only means something when the protocol is OpenVpnUDP. For "WireGuard" and "auto" the tests throw the returned profile away, yet the helper still loads it, and its own doc comment has to describe an OpenVPN result for a function that takes any protocol.

The reading side has the opposite trouble. openVpnLines() and allowedIps() take no arguments and simply look at ProfileManager and WireGuardTransport.config, so what they mean depends on whichever connect call ran last. The smart and global test connects four times, alternating engines, and a reader has to match each read with the statement above it. Swapping two statements would still compile and would quietly check the wrong connection.

The state check is uneven as well. The per-app test asserts VpnState.Connected after connecting with "auto" and before it reads includedApplications. The smart and global test reads the WireGuard config after each of its two WireGuard connects with no such assertion. If the second WireGuard connect failed, WireGuardTransport.config could probably still hold the smart-mode config, and the failure would show up as a puzzling set of routes instead of a tunnel that never came up.

I want each read to carry its own connection. connect becomes a plain suspending step that ends once the manager has been asked to connect. On top of it sit openVpnProfile, which connects over OpenVpnUDP and loads the profile, openVpnLines, which goes through openVpnProfile and then reads the last connected profile's text, and wireGuardConfig, which connects, requires Connected and returns the config. I make connect suspending because the profile load runs inside runBlocking today; the new helpers open that block themselves, so the load keeps its coroutine context and no runBlocking ends up nested in another.

Branching on the protocol inside connect would be the smaller step, but then its result would be a profile for one value and nothing for another, and the reads would stay detached. Returning the lines straight from what loadProfile() gives back is tempting too, but the present check looks at ProfileManager.lastConnectedVpnIgnoreFixedServer, and I have no ground for assuming that this is the same object. I keep that source, so the test still covers what the manager has recorded as last connected.

Take "GLOBAL_MODE" over "WireGuard". Today connect asks the manager for the tunnel, loads an OpenVPN profile, drops it, and allowedIps() is then compared with the set of 0.0.0.0/0 and ::/0. With wireGuardConfig("GLOBAL_MODE") the profile is not loaded, the state must equal Connected, and the same two networks are compared. For "APPLICATION_MODE" with "auto", the Connected assertion and the comparison with com.example.a and com.example.b both remain; the first now happens inside the helper, still ahead of the config's null assertion, so a failed connect reports a state mismatch and not a null pointer.

The one real sharpening is that the smart and global WireGuard connections now have to be Connected by the time connect returns. The "auto" case already demands this right after connecting, and its comment says that auto is expected to pick WireGuard, so I expect the explicit protocol to behave alike, though that is worth confirming when the test runs. Leaving out the OpenVPN load for WireGuard should be harmless, since those checks read only the backend state and WireGuardTransport.

The checks themselves must come through whole: the route and DNS lines in smart mode, the addresses that no allowed network may cover, those that exactly one must cover, the DNS server set, and the absence of net_gateway lines in global mode. In smart mode I hold the config in a local, so both address lists and the DNS comparison look at a single connection. The remark beside AccountTier.tier()!! needs a small rewording, because tests now reach connect through the helpers, while the need to sign in first stands.

@@ -81,19 +81,35 @@
         AppState.routeConfig = null
     }
 
-    /** Connects in [mode] over [protocol] with the route config the app loads at start; the profile the OpenVPN engine loads. */
-    private fun connect(mode: String, protocol: String) = runBlocking {
+    /** Connects in [mode] over [protocol] with the route config the app loads at start. */
+    private suspend fun connect(mode: String, protocol: String) {
         // Client config and then route config are loaded from the stub server, as the app does at
         // start; getOrThrow fails the test at once on either error.
         ConfigLoader().run { AppState.routeConfig = loadRouteConfig(loadClientConfig().getOrThrow()).getOrThrow() }
         AppPreferences.get().edit().putString("vpnProxyMode", mode).putString("connProtocol", protocol).commit()
-        // The !! needs a signed-in tier, so each test that calls this signs in first.
+        // The !! needs a signed-in tier, so each test that connects this way signs in first.
         VpnConnManager().connect(AccountTier.tier()!!)
+    }
+
+    /** Connects in [mode] over OpenVPN; the profile the OpenVPN engine loads. */
+    private fun openVpnProfile(mode: String) = runBlocking {
+        connect(mode, "OpenVpnUDP")
         Robolectric.buildService(OpenVpnService::class.java).get().loadProfile()
     }
 
-    private fun openVpnLines() = ProfileManager.lastConnectedVpnIgnoreFixedServer.profileOvpnString.lines()
-    private fun allowedIps() = WireGuardTransport.config!!.peers[0].allowedIps
+    /** Connects in [mode] over OpenVPN; the lines of the last connected profile. */
+    private fun openVpnLines(mode: String): List<String> {
+        openVpnProfile(mode)
+        return ProfileManager.lastConnectedVpnIgnoreFixedServer.profileOvpnString.lines()
+    }
+
+    /** Connects in [mode] over [protocol], which must bring WireGuard up; the config WireGuard got. */
+    private fun wireGuardConfig(mode: String, protocol: String = "WireGuard") = runBlocking {
+        connect(mode, protocol)
+        // Checked before the config is read, so a failed connect is reported as such.
+        assertEquals(VpnState.Connected, state())
+        WireGuardTransport.config!!
+    }
 
     private fun covers(network: InetNetwork, ip: String): Boolean {
         val address = InetAddress.getByName(ip).address
@@ -110,30 +126,28 @@
         // Both engines must get exactly the saved set: the OpenVPN profile's allowed apps, then
         // WireGuard's included applications; reading WireGuard's config after "auto" means auto is
         // expected to pick WireGuard here.
-        assertEquals(setOf("com.example.a", "com.example.b"), connect("APPLICATION_MODE", "OpenVpnUDP").allowedApps)
-        connect("APPLICATION_MODE", "auto")
-        assertEquals(VpnState.Connected, state())
-        assertEquals(setOf("com.example.a", "com.example.b"), WireGuardTransport.config!!.`interface`.includedApplications)
+        assertEquals(setOf("com.example.a", "com.example.b"), openVpnProfile("APPLICATION_MODE").allowedApps)
+        assertEquals(setOf("com.example.a", "com.example.b"),
+            wireGuardConfig("APPLICATION_MODE", "auto").`interface`.includedApplications)
     }
 
     @Test
     fun smartModeKeepsPrivateRangesOutOfBothTunnelsAndGlobalModeRoutesAll() {
         signIn()
         stub.server.addServer("Tokyo", "JP", "tokyo-1")
-        connect("INTEL_MODE", "OpenVpnUDP")
-        assertTrue(openVpnLines().containsAll(listOf("route 0.0.0.0 0.0.0.0", "route-ipv6 ::/0", "route 172.16.0.0 255.240.0.0 net_gateway",
-            "route-ipv6 fc00::/7 net_gateway", "dhcp-option DNS 1.1.1.1")))
-        connect("INTEL_MODE", "WireGuard")
-        listOf("10.1.2.3", "172.20.0.1", "192.168.1.1", "fd00::1").forEach { ip -> assertTrue(allowedIps().none { covers(it, ip) }) }
-        listOf("8.8.8.8", "172.32.0.1", "192.169.0.1", "2001:db8::1").forEach { ip -> assertEquals(1, allowedIps().count { covers(it, ip) }) }
-        assertEquals(setOf("1.1.1.1", "8.8.8.8"), WireGuardTransport.config!!.`interface`.dnsServers.map { it.hostAddress }.toSet())
-
-        connect("GLOBAL_MODE", "OpenVpnUDP")
+        assertTrue(openVpnLines("INTEL_MODE").containsAll(listOf("route 0.0.0.0 0.0.0.0", "route-ipv6 ::/0",
+            "route 172.16.0.0 255.240.0.0 net_gateway", "route-ipv6 fc00::/7 net_gateway", "dhcp-option DNS 1.1.1.1")))
+        val smart = wireGuardConfig("INTEL_MODE")
+        val allowedIps = smart.peers[0].allowedIps
+        listOf("10.1.2.3", "172.20.0.1", "192.168.1.1", "fd00::1").forEach { ip -> assertTrue(allowedIps.none { covers(it, ip) }) }
+        listOf("8.8.8.8", "172.32.0.1", "192.169.0.1", "2001:db8::1").forEach { ip -> assertEquals(1, allowedIps.count { covers(it, ip) }) }
+        assertEquals(setOf("1.1.1.1", "8.8.8.8"), smart.`interface`.dnsServers.map { it.hostAddress }.toSet())
+
         // Global mode has no net_gateway exceptions, and WireGuard then allows all of IPv4 and
         // IPv6.
-        assertTrue(openVpnLines().none { it.endsWith("net_gateway") })
-        connect("GLOBAL_MODE", "WireGuard")
-        assertEquals(setOf(InetNetwork.parse("0.0.0.0/0"), InetNetwork.parse("::/0")), allowedIps())
+        assertTrue(openVpnLines("GLOBAL_MODE").none { it.endsWith("net_gateway") })
+        assertEquals(setOf(InetNetwork.parse("0.0.0.0/0"), InetNetwork.parse("::/0")),
+            wireGuardConfig("GLOBAL_MODE").peers[0].allowedIps)
     }
 
     @Test
